The merchant checkout screen in this example does nothing with the answer to a payment. It has no control to start a payment, `onAuthorized` only writes a log line, and the run never checks that the injected answer reached the screen. The screen should let the shopper start a payment, show how the attempt ended, allow another try after a decline, an error or an approval without a token, and keep the token of an approved payment. The run should check a decline, an approval without a token and a full approval, so that a lost or misread answer fails the test.

The payment step is the weakest part of this run. The test calls `authorize(false, "{}")` on `paymentView` directly, injects one `authorizeResponse` through the WebView's JavaScript interface, idles the main looper and then goes straight to stopping the server. No statement reads what came of the answer. If the SDK dropped the message or misread it, that part of the test would still pass, provided nothing threw.

The cause lies partly in the screen. `onAuthorized` is an expression body that calls `say`, so a merchant reading the example sees the answer logged and never used. The layout holds the express button and the payment view only, so the shopper has nothing to tap to start a payment. There is therefore no state on the screen that a test could sensibly check.

I want the screen to behave like a small checkout. It gets a pay button, a line of status text and a property that holds the token an order would be placed with. The test then taps the button as a shopper would and checks the resulting state. This makes the example more useful to read, and it gives the assertions something better to look at than log text.

The smaller alternative is to search `log` for the authorized line after the injection. That would catch a lost message, but it would tie the check to the wording of a diagnostic line, and it would leave the screen ignoring the payment. The log line is still worth having, so I keep it exactly as it is and let the new state sit beside it.

An attempt has a start and several possible ends, so I use one private function for each side. `startPayment` disables the button, sets the status to "Waiting for payment" and makes the same `authorize(false, "{}")` call as today. `endPayment` takes the outcome text and an optional token, and it is the only place that stores the token or enables the button again. In `startPayment` the state changes come before the `authorize` call, so an error reported synchronously from inside that call is not overwritten by the waiting text.

The answer has three cases, because `approved` and `authToken` arrive as separate arguments and the token is nullable. A refusal becomes "Payment declined". An approval with a null token becomes "Payment not finished", since there is nothing to place an order with. Only an approval with a token becomes "Payment approved". Collapsing the last two into one would tell the shopper that everything is done while `orderToken` is still null.

The present injected message, with `approved` "true" and `authorizationToken` "tok-1", should make the screen log `payments authorized approved=true token=tok-1 finalizeRequired=false`, and nothing else changes. With the new code the same values also set `orderToken` to "tok-1", leave the button disabled and show "Payment approved". An answer with `approved` "false" and no token leaves `orderToken` null, enables the button and shows "Payment declined"; the present screen would only log it.

Errors need handling too. `onErrorOccurred` logs the error name today, which was enough while no control depended on the outcome. Once a tap disables the button, an error that did not end the attempt would leave the shopper stuck, so it now also calls `endPayment` with the error name in the text. `onReauthorized` and `onFinalized` stay log-only, because this screen never asks for either operation.

A late callback must not undo a finished payment. If an error or a second answer arrives after a token has been stored, enabling the button would invite the shopper to pay twice. `endPayment` therefore does nothing once `orderToken` is set. The property has a private setter, so the test can read it but only the screen can write it.

I do not know for certain which thread the payment callbacks run on. The message enters through a JavaScript interface, which on a device is called off the main thread, and the SDK probably moves the callbacks back to the main thread. `endPayment` wraps its work in `runOnUiThread`, which runs at once on the main thread and posts otherwise. That costs nothing in the usual case and keeps the view updates safe in the other one.

Creation order matters as well. The new views are `lateinit` and the payment callbacks write to them, so `payButton` and `paymentStatus` are created before `paymentView` is built and its callback registered. The click listener refers to `paymentView` only when it is tapped, so the reverse dependency is harmless. The button and the status go below the two existing views, whose order in the layout is unchanged.

In the test, one local function builds and posts the answer, and another performs a whole attempt. The message keeps its present shape; only the message id, the approval and the token vary, and the token parameter is left out when there is none. I still look up the JavaScript interface after the tap and the idle, as the present code looks it up after `authorize`, so I assume nothing new about when it is registered. Each attempt uses its own id, from "m1" to "m3", in case ids are compared.

The run should pin down three attempts in sequence on the same screen. The first is declined, the second is approved without a token, and `orderToken` must still be null after both. The third is approved with "tok-1", after which `orderToken` must equal "tok-1" and the button must be disabled. Each attempt first asserts that the button is enabled, which proves that the previous one allowed a retry. That assertion is needed because `performClick` fires the listener on a disabled button as well.

After each answer the test waits with `await` for the exact status text rather than idling once, so a callback delivered slightly later is still seen and a lost one ends in a timeout. Since every tap resets the status, text left over from an earlier attempt cannot satisfy the wait. I deliberately do not assert the disabled state between the tap and the answer: the payment view may report an error of its own for an authorize at that point, and the screen would then rightly enable the button. That behaviour would have to be checked in the SDK before pinning it.

@@ -5,8 +5,10 @@
  * exists, the test starts the SDK's init provider, registers a custom-tabs browser and the
  * return-URL filter, starts IdentityProviderStub, and copies the shared config with the sign-in
  * identity provider API pointing at it. Sign-in goes out through KlarnaCustomTabActivity and comes
- * back through receiveResult. The payment answer is injected through the WebView's JavaScript
- * interface, and at the end the server is stopped and the config cleared.
+ * back through receiveResult. Payments start from the screen's pay button, and each answer is
+ * injected through the WebView's JavaScript interface: a decline, an approval without a token, then
+ * an approval with one. The test checks what the screen makes of each. At the end the server is
+ * stopped and the config cleared.
  */
 package com.selviren.mobile.example
 
@@ -21,7 +23,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
 import com.selviren.mobile.sdk.KlarnaMobileSDKError
 import com.selviren.mobile.sdk.api.KlarnaCustomTabActivity
@@ -42,6 +46,10 @@
 import com.selviren.mobile.sdk.core.io.configuration.model.config.endpoints.EndPointUrl
 import com.selviren.mobile.stubs.idp.IdentityProviderStub
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +67,17 @@
     lateinit var signIn: KlarnaSignInSDK
     lateinit var expressButton: KlarnaExpressButton
     lateinit var paymentView: KlarnaPaymentView
+    lateinit var payButton: Button
+
+    /** How the latest payment attempt stands, in the words the shopper reads. */
+    lateinit var paymentStatus: TextView
+
+    /**
+     * The token a merchant would place the order with. It is null until a payment is approved with
+     * a token, and is not replaced after that.
+     */
+    var orderToken: String? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +87,15 @@
         // A client id is set because, as ExpressButtonTest shows, a tap without one reports an
         // error and opens no dialog.
         expressButton = KlarnaExpressButton(this).apply { clientId = "merchant-1"; locale = "en-US"; eventHandler = this@MerchantActivity }
+        // The button and the status exist before the payment view, because its callbacks write to
+        // them.
+        payButton = Button(this).apply { text = "Pay"; setOnClickListener { startPayment() } }
+        paymentStatus = TextView(this)
         paymentView = KlarnaPaymentView(this).apply { registerPaymentViewCallback(this@MerchantActivity) }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(expressButton); addView(paymentView) })
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(expressButton); addView(paymentView); addView(payButton); addView(paymentStatus)
+        })
     }
 
     private fun say(line: String) { log += line; println("merchant: $line") }
@@ -82,11 +108,41 @@
     override fun onInitialized(view: KlarnaPaymentView) = say("payments initialized")
     override fun onLoaded(view: KlarnaPaymentView) = say("payments loaded")
     override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) = say("payment review shown=$showForm")
-    override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) =
+    override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) {
         say("payments authorized approved=$approved token=$authToken finalizeRequired=$finalizeRequired")
+        when {
+            !approved -> endPayment("Payment declined")
+            // Approved, but there is nothing to place the order with yet.
+            authToken == null -> endPayment("Payment not finished")
+            else -> endPayment("Payment approved", authToken)
+        }
+    }
     override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) = say("payments reauthorized $approved")
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) = say("payments finalized $approved")
-    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentViewError) = say("payments error ${error.name}")
+    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentViewError) {
+        say("payments error ${error.name}")
+        endPayment("Payment failed: ${error.name}")
+    }
+
+    /** Sends the authorize and keeps the pay button disabled until the attempt ends. */
+    private fun startPayment() {
+        payButton.isEnabled = false
+        paymentStatus.text = "Waiting for payment"
+        // Last, so that an error reported from inside the call is not overwritten.
+        paymentView.authorize(false, "{}")
+    }
+
+    /**
+     * Shows how an attempt ended. Without a token the shopper may try again; once a token is kept,
+     * later callbacks change nothing, so an approved payment is not offered a second time.
+     */
+    private fun endPayment(outcome: String, token: String? = null) = runOnUiThread {
+        if (orderToken == null) {
+            orderToken = token
+            payButton.isEnabled = token == null
+            paymentStatus.text = outcome
+        }
+    }
 }
 
 /** Runs the merchant screen as a user would, with the identity-provider stand-in on loopback. */
@@ -158,18 +214,34 @@
         println("-- payment view")
         val webView = screen.paymentView.paymentSDKController.webView
         println("wrapper page ${shadowOf(webView).lastLoadedUrl}")
-        // Sends the authorize with false and an empty JSON object; the idle lets queued work run
-        // before the answer is injected.
-        screen.paymentView.authorize(false, "{}")
-        main.idle()
-        // The wrapper page answers through the WebView's JavaScript interface.
-        val bridge = shadowOf(webView).getJavascriptInterface(CommonSDKController.JS_INTERFACE)
-        // The interface object is reached only by reflection; isAccessible allows the call even if
-        // its class is not public.
-        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge,
-            """{"action":"authorizeResponse","sender":"KlarnaPaymentsWrapper","receiver":"Native","messageId":"m1",""" +
-                """"params":{"action":"Authorize","approved":"true","authorizationToken":"tok-1","finalizeRequired":"false"}}""")
-        main.idle()
+        // The wrapper page answers through the WebView's JavaScript interface. A null token leaves
+        // the token parameter out of the answer.
+        fun answerAuthorize(messageId: String, approved: Boolean, token: String?) {
+            val bridge = shadowOf(webView).getJavascriptInterface(CommonSDKController.JS_INTERFACE)
+            val tokenParam = if (token == null) "" else """"authorizationToken":"$token","""
+            // The interface object is reached only by reflection; isAccessible allows the call even
+            // if its class is not public.
+            bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge,
+                """{"action":"authorizeResponse","sender":"KlarnaPaymentsWrapper","receiver":"Native","messageId":"$messageId",""" +
+                    """"params":{"action":"Authorize","approved":"$approved",$tokenParam"finalizeRequired":"false"}}""")
+        }
+        // One whole attempt: tap, answer, then wait until the screen shows the outcome. performClick
+        // also fires on a disabled button, so the enabled state is checked first. The idle lets
+        // queued work run before the answer is injected.
+        fun pay(messageId: String, approved: Boolean, token: String?, outcome: String) {
+            assertTrue("pay button disabled before $messageId", screen.payButton.isEnabled)
+            screen.payButton.performClick()
+            main.idle()
+            answerAuthorize(messageId, approved, token)
+            await { screen.paymentStatus.text.toString().takeIf { it == outcome } }
+        }
+        pay("m1", approved = false, token = null, outcome = "Payment declined")
+        assertNull(screen.orderToken)
+        pay("m2", approved = true, token = null, outcome = "Payment not finished")
+        assertNull(screen.orderToken)
+        pay("m3", approved = true, token = "tok-1", outcome = "Payment approved")
+        assertEquals("tok-1", screen.orderToken)
+        assertFalse("an approved payment can be paid again", screen.payButton.isEnabled)
         // The loopback endpoint must not remain in the shared config after this test.
         idp.shutdown()
         configManager.config = null
